The Purple Friend only gets a proper ranged pose when it holds a bow, and that pose always goes on the right arm. A left-handed friend holding a bow in its left hand is drawn aiming with its empty right hand. A friend holding a crossbow gets no crossbow pose at all, neither the held pose nor the charging one. The friend should hold a bow or a crossbow with the arm that actually has it, and show the crossbow charging pose while it is loading. That way, ranged friends look right whichever hand they favour.

Right now extractRenderState lets super fill the state first. It then checks `entity.getMainHandItem().is(Items.BOW)` and, when that is true, sets `state.rightArmPose = HumanoidModel.ArmPose.BOW_AND_ARROW`. Every other item keeps whatever pose super chose. The pose is always written to the right arm. The main hand is not always the right hand, though: the entity's main arm comes from `getMainArm()`, and mobs can be left-handed. Vanilla probably makes a small share of spawned mobs left-handed. For such a friend the bow sits in the left hand, yet the right arm takes the aiming pose.

The second gap is crossbows. The humanoid model already supports `CROSSBOW_HOLD` and `CROSSBOW_CHARGE`, but nothing here picks them. A crossbow therefore gets whatever super chose, which is probably a generic item pose. A friend carrying a crossbow looks as if it is holding a stick.

Both problems come from the same place. The renderer owns the override of the main-hand ranged pose, and it hard-codes both the item and the arm. I will replace the single bow check with a small decision. A bow gives `BOW_AND_ARROW`. A crossbow gives `CROSSBOW_CHARGE` while that crossbow is the item being used and `CROSSBOW_HOLD` otherwise. Anything else keeps super's pose, as it does today. The chosen pose goes through a private static helper, `setMainArmPose`, which writes `leftArmPose` when the main arm is `HumanoidArm.LEFT` and `rightArmPose` otherwise. A helper is better than two copies of the left/right branch because both weapon cases need exactly the same routing.

To decide whether the crossbow is charging, I compare `entity.getUseItem() == mainHand` and also check `entity.isUsingItem()`. I prefer this to `isUsingItem()` alone, because the entity could be using something in its off hand, such as food. That should not make the main-hand crossbow look as if it is loading. When nothing is in use, `getUseItem()` is probably the empty stack, so the identity comparison fails and we fall back to the held pose. I keep the main-hand stack in a local variable so both the item checks and the identity check use the same reference.

I read the main arm from `entity.getMainArm()` rather than from a field on the render state. The entity method is certain to exist and is the source of truth. Whatever super copies into the state probably comes from it anyway. I leave the off arm's pose alone. The bow and crossbow poses are two-handed, so the model probably already takes over the other arm when it lays them out. Writing the off arm here as well would fight super.

Here are some examples. A right-handed friend with a bow gets `rightArmPose = BOW_AND_ARROW` both before and after, so nothing changes for the common case. A left-handed friend with a bow gets `rightArmPose = BOW_AND_ARROW` today, drawn on the empty hand. With the new lines it gets `leftArmPose = BOW_AND_ARROW`, and its right arm keeps super's pose. A right-handed friend idly holding a crossbow goes from super's pose to `rightArmPose = CROSSBOW_HOLD`. While it is loading that crossbow it shows `CROSSBOW_CHARGE`.

The imports need `HumanoidArm` and `ItemStack`. I also need to fix the comments that become false. The header comment speaks only of a bow pose and the class javadoc only of a bow pose on the right arm, and the inline comment says only a bow overrides super. The tint part of the method stays as it is: the six slots are still written in the same order from the same getters.

A test should pin down four cases through `createRenderState(friend, 0.0F)`. A right-handed friend with a bow has `BOW_AND_ARROW` on the right arm. A left-handed friend with a bow has it on the left arm. A friend with a crossbow has `CROSSBOW_HOLD`. A friend with a non-ranged item keeps exactly the pose super would give.

@@ -1,6 +1,7 @@
 /*
  * Draws the friend with the player model, an armor layer, a fully opaque purple tint pass over the
- * base skin, and glowing eyes. On each frame, extractRenderState copies the bow pose and six
+ * base skin, and glowing eyes. On each frame, extractRenderState copies the bow or crossbow pose
+ * onto the main arm, along with six
  * per-limb colours into State. PurpleTintLayer then reads those colours back through PurpleTints.
  */
 package org.drarovo.purple.client;
@@ -13,6 +14,8 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 import org.drarovo.purple.PurpleMod;
@@ -21,8 +24,9 @@
 
 /**
  * Renders the Purple Friend with the standard humanoid model and the purple zombie
- * base skin tinted per entity by PurpleTintLayer. When holding a bow, the right arm
- * uses the bow-and-arrow pose.
+ * base skin tinted per entity by PurpleTintLayer. When holding a bow, the main arm
+ * uses the bow-and-arrow pose; when holding a crossbow, it uses the crossbow hold
+ * pose, or the charge pose while loading it.
  */
 public class PurpleFriendRenderer
         extends HumanoidMobRenderer<PurpleFriendEntity, PurpleFriendRenderer.State,
@@ -73,10 +77,18 @@
     @Override
     public void extractRenderState(PurpleFriendEntity entity, State state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
-        // Only an actual bow sets the bow-and-arrow pose, overriding whatever pose super picked.
-        // Any other item keeps super's pose.
-        if (entity.getMainHandItem().is(Items.BOW)) {
-            state.rightArmPose = HumanoidModel.ArmPose.BOW_AND_ARROW;
+        // Only an actual bow or crossbow sets a ranged pose, overriding whatever pose super picked
+        // for the main arm. Any other item keeps super's pose.
+        ItemStack mainHand = entity.getMainHandItem();
+        HumanoidArm mainArm = entity.getMainArm();
+        if (mainHand.is(Items.BOW)) {
+            setMainArmPose(state, mainArm, HumanoidModel.ArmPose.BOW_AND_ARROW);
+        } else if (mainHand.is(Items.CROSSBOW)) {
+            // Only loading this very crossbow counts as charging, not using an off-hand item.
+            boolean charging = entity.isUsingItem() && entity.getUseItem() == mainHand;
+            setMainArmPose(state, mainArm, charging
+                    ? HumanoidModel.ArmPose.CROSSBOW_CHARGE
+                    : HumanoidModel.ArmPose.CROSSBOW_HOLD);
         }
         // All six slots are overwritten on every call, so no tint carries over from an earlier
         // extraction. The index order must match the layer's: slot 0 colours both the head and the
@@ -90,6 +102,18 @@
         t[5] = entity.getTintRightLeg();
     }
 
+    /**
+     * Puts a ranged-weapon pose on whichever arm is the entity's main arm, so a left-handed friend
+     * aims with the hand that actually holds the weapon. The other arm keeps super's pose.
+     */
+    private static void setMainArmPose(State state, HumanoidArm mainArm, HumanoidModel.ArmPose pose) {
+        if (mainArm == HumanoidArm.LEFT) {
+            state.leftArmPose = pose;
+        } else {
+            state.rightArmPose = pose;
+        }
+    }
+
     @Override
     public Identifier getTextureLocation(State state) {
         // Matches the tint layer's texture, so the base pass and the tint pass line up texel for
